The address text sent back for a location is often poor. Many geocoder results carry the whole address on a single line, so the "short" name comes out identical to the full one. A result with no address lines at all is reported as a success with an empty string, and that empty name is cached. Blank lines end up as empty pieces between commas. The short name should be the town and country whenever the result names them. A full name should be assembled from the result's structured parts when it has no lines. A result with nothing usable should be handled like no result.

Today the service asks the Geocoder for one result. It copies every address line from index 0 to `getMaxAddressLineIndex()` into `addressFragments`, then derives the short form purely by position. With more than two fragments it takes the last two; with two or fewer it takes all of them. Both strings are joined with ", ". The setting decides which one is delivered with code 0, and then both are cached under the rounded coordinates.

The positional rule only makes sense when the provider splits an address into several lines. Many geocoder backends return the complete address as line 0 and nothing else. Take an address whose only line is "12 Main St, Springfield, IL 62701, USA". `addressFragments` has size 1, so the else branch copies it, and `addressShort` equals `addressFull`. For those results the short-address setting simply has no effect, which defeats its purpose.

The second gap is a result with no lines. When `getMaxAddressLineIndex()` is -1 the loop never runs. Both fragment lists stay empty, and `TextUtils.join` gives "" for both forms. The code then calls `deliverResult(0, "")`, which is a success code carrying nothing. It also saves a `GeoPlace` with empty names. From then on, every later failure at nearby coordinates that round alike reads that empty entry back from `sendCachedAddress` and again reports success with an empty string.

The third, smaller issue is that `getAddressLine(i)` can return null or a blank string for some indices. Those values go straight into the list. A null becomes the text "null" in the join, and a blank gives ", , " in the middle of the address.

The `Address` object already carries structured fields alongside the lines: locality, sub-admin and admin areas, country name, thoroughfare and street number. These are exactly what a short name needs. So the short form should be built from them first. I take the first non-blank of locality, sub-admin area and admin area as the settlement, then append the country name. For the single-line example above, with locality "Springfield" and country "USA", the new short form is "Springfield, USA", while the full form stays the original line.

I considered a different fix: splitting the single line on commas and reusing the "last two" rule. For the same example that gives "IL 62701, USA", which is worse than the current behaviour for the user. The position of the town within a formatted line varies by country and format, so string splitting can't find it reliably. The structured fields are the right source. I keep the positional rule only as a fallback for results where no settlement is known at all. The short form then follows the same positional rule as today.

Requiring a settlement before using the structured short form matters. If the result carries only a country, a short form of just the country would throw away everything the lines say. So in that case the helper returns nothing and the positional fallback applies.

For the full form, the lines stay the primary source, because they are the provider's own formatting. Only when no usable line survives do I assemble fragments from the parts. The order runs from most specific to the country: street with its number in front, sub-locality, locality, sub-admin area, admin area, country. Consider a line-less result with locality "Hanoi" and country "Vietnam". Today it delivers "" with code 0. Now both forms are "Hanoi, Vietnam", and that is what gets cached.

If even the parts give nothing, the result is treated like an empty geocoder answer. I call `sendCachedAddress(location)` and return, so no empty place is saved. The receiver then gets either a previously cached name with code 0, or code 1 with "No address found". Those are exactly the two outcomes the header already describes for "geocoding gives nothing". The `return` sits inside the inner try of `onHandleIntent`, so nothing after it runs. In particular the save block further down is skipped, which is the point.

All fragment collection goes through one small helper. It trims the text and ignores null or blank values. It also skips a fragment already in the list. The duplicate check is needed for the structured parts: in city-states, locality, admin area and sometimes country repeat each other. Without it the output would read "Singapore, Singapore". Applying the same helper to the lines also removes the null and blank pieces, which is the fix for the third issue. Identical repeated lines would now collapse too. I accept that, because a repeated line adds nothing to a displayed address.

A caller would notice the following. The short form is now often the town and country instead of a copy of the full line. Empty-success deliveries from new results disappear, replaced by a cached name or code 1. Nulls and blanks no longer appear in the text. Result codes, the bundle key, the "No address found" text and the cache layout are untouched: `GeoPlace` still holds the same four strings under the same rounded keys. Entries cached before this change keep their old short names until the same rounded coordinates are geocoded again. That is harmless. The receiver setup and the intent extras stay as they are, so the test that drives the service through `Robolectric.buildIntentService(...).handleIntent()` still exercises the same path.

Some comments become false and must be corrected. The file header says the first result is "joined into a full form and a short form", and it lists only "nothing or fails" as fallbacks. The loop comment says "every address line". The short-form comment describes only the positional rule. The worked example claims "Springfield, USA" comes from the lines. I update all four to describe the new sources and fallbacks.

The helpers are private and static, and they use only `Address` getters and `TextUtils`, both already imported. `List` and `ArrayList` are imported as well, so no new import is needed. The public surface of the class stays the same, including the protected `resultReceiver` field and the constructor.

A test should pin down four cases. A single-line result with locality and country set must give distinct full and short forms. A line-less result with locality and country must deliver code 0 with "Hanoi, Vietnam" and cache it. A result with no lines and no parts, and no cache entry, must deliver code 1 with "No address found" and save nothing. A multi-line result without locality, sub-admin area or admin area must keep the last-two-lines short form, and its full form must skip null or blank lines.

@@ -1,9 +1,11 @@
 /*
  * Turns a Location from the intent into an address string and sends it to the ResultReceiver from
- * the same intent, with result code 0 on success. The first Geocoder result is joined into a full
- * form and a short form. The full-address setting picks which one is sent, and both are cached
- * under the coordinates rounded to four decimals. When geocoding gives nothing or fails, the
- * cached place for those coordinates is sent instead, or code 1 with "No address found".
+ * the same intent, with result code 0 on success. The first Geocoder result gives a full form from
+ * its non-blank address lines, or from its structured parts when it has no usable lines, and a
+ * short form naming the settlement and country when the result knows a settlement, else the last
+ * two full-form fragments. The full-address setting picks which one is sent, and both are cached
+ * under the coordinates rounded to four decimals. When geocoding gives nothing usable or fails,
+ * the cached place for those coordinates is sent instead, or code 1 with "No address found".
  */
 package com.valbevia.weather.forecast.service;
 
@@ -76,23 +78,42 @@
 
                     // If reading the lines throws, the fragments collected so far are kept.
                     try {
-                        // Every address line, from line 0 on.
+                        // Every non-blank address line, from line 0 on, trimmed and without repeats.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
+                            addFragment(addressFragments, address.getAddressLine(i));
                         }
                     } catch (Exception e) {
                     }
 
-                    // Short form is the last two fragments; with two or fewer it is all of them.
-                    if(addressFragments.size()>2){
-                        addressFragmentsShort.add(addressFragments.get(addressFragments.size()-2));
-                        addressFragmentsShort.add(addressFragments.get(addressFragments.size()-1));
-                    } else {
-                        addressFragmentsShort.addAll(addressFragments);
-                    }
-
-                    // Lines "12 Main St", "Springfield" and "USA" give the full form "12 Main St,
-                    // Springfield, USA" and the short form "Springfield, USA".
+                    // Without usable lines the full form is assembled from the structured parts.
+                    if (addressFragments.isEmpty()) {
+                        addressFragments.addAll(componentFragments(address));
+                    }
+
+                    if (addressFragments.isEmpty()) {
+                        // Nothing usable in the result: answer as for an empty result and cache
+                        // nothing.
+                        sendCachedAddress(location);
+                        return;
+                    }
+
+                    // Short form names the settlement and the country when the result knows a
+                    // settlement. Otherwise it is the last two fragments; with two or fewer it is
+                    // all of them.
+                    addressFragmentsShort.addAll(shortFragments(address));
+                    if (addressFragmentsShort.isEmpty()) {
+                        if(addressFragments.size()>2){
+                            addressFragmentsShort.add(addressFragments.get(addressFragments.size()-2));
+                            addressFragmentsShort.add(addressFragments.get(addressFragments.size()-1));
+                        } else {
+                            addressFragmentsShort.addAll(addressFragments);
+                        }
+                    }
+
+                    // The single line "12 Main St, Springfield, IL 62701, USA" with locality
+                    // "Springfield" and country "USA" gives that line as the full form and
+                    // "Springfield, USA" as the short form. A result with no lines but locality
+                    // "Hanoi" and country "Vietnam" gives "Hanoi, Vietnam" for both.
                     String addressFull = TextUtils.join(", ", addressFragments);
                     String addressShort = TextUtils.join(", ", addressFragmentsShort);
 
@@ -144,4 +165,61 @@
         // The address text travels in the bundle under the RESULT_DATA_KEY string.
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Adds the text trimmed when it holds more than blanks and is not in the list yet.
+     */
+    private static void addFragment(List<String> fragments, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed) && !fragments.contains(trimmed)) {
+            fragments.add(trimmed);
+        }
+    }
+
+    /**
+     * Full-form fragments from the structured parts of an address, from the street to the
+     * country, for results that carry no usable address lines.
+     */
+    private static List<String> componentFragments(Address address) {
+        List<String> fragments = new ArrayList<String>();
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        addFragment(fragments, street);
+        addFragment(fragments, address.getSubLocality());
+        addFragment(fragments, address.getLocality());
+        addFragment(fragments, address.getSubAdminArea());
+        addFragment(fragments, address.getAdminArea());
+        addFragment(fragments, address.getCountryName());
+        return fragments;
+    }
+
+    /**
+     * Short-form fragments: the settlement, taken from the locality, sub-admin area or admin area
+     * in that order, followed by the country. Empty when no settlement is known, so the caller
+     * falls back to the address lines.
+     */
+    private static List<String> shortFragments(Address address) {
+        List<String> fragments = new ArrayList<String>();
+        String settlement = firstNonBlank(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+        if (settlement == null) {
+            return fragments;
+        }
+        addFragment(fragments, settlement);
+        addFragment(fragments, address.getCountryName());
+        return fragments;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
